The phone and captcha login form forgets what it knows whenever its hosting activity is recreated, for example on rotation. The number the code was sent to is lost. After recreation the mismatch check no longer applies, and any valid number can be submitted with a code meant for a different phone. The 60-second wait also vanishes, so the user can ask for another code at once. The form should keep both across recreation. The check against the original number should keep working, and the countdown should continue with the time it had left, not restart or disappear.

Today the form keeps two pieces of state that matter between requesting a code and submitting it. `lastPhone` holds the number the captcha was sent to, and `countdownTimer` is the running `CaptchaCountdownTimer`, started by `startCountdown()` for 60000 ms with a 1000 ms tick. Both live only in fields of the view instance. When the activity is destroyed and rebuilt, `initViews()` runs again on a fresh `LoginView`. `lastPhone` is then null and no timer exists.

`submitLogin()` only compares numbers when `lastPhone` is non-empty. Its own comment says that before any code request any valid number passes. A recreated view therefore behaves as if no code was ever requested, even though one was sent a few seconds earlier. The EditTexts have ids, so they probably restore their own text. The user sees the old number and the typed code, but the view no longer knows which number the code belongs to.

Here is an example. The user requests a code for 13800000000 and rotates the device 20 seconds later. The user then changes the field to 13900000000 and submits the code. Under the present lines `lastPhone` is null after recreation, so the mismatch toast never shows and `login` runs with the wrong pairing. With the change, `lastPhone` comes back as 13800000000. The user gets the "手机号与验证码不匹配" toast, as they would have without the rotation. The countdown also resumes with about 40000 ms left instead of being gone.

The countdown loss is a second symptom of the same cause. `CaptchaCountdownTimer` probably disables the verify button and shows the seconds left. A new view starts with the button as the layout defines it, probably enabled, so the user can request a second code at once. `DTLoginActivity` calls `cancelCountdown()`, probably when it is torn down, so the old timer stops and nothing drives the new button.

The natural home for this is the view's own saved-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. That keeps the state inside the view that owns it. It needs no cooperation from `DTLoginActivity` and no change to any signature the activity uses. The alternative, having the activity read and write these values through new public methods in its own `onSaveInstanceState`, would spread knowledge of the form's internals into the host. Every other host would have to repeat it. The view already hides `lastPhone` and the timer as private fields, and it should keep doing so.

For the countdown I need to know how much time is left when state is saved. `CaptchaCountdownTimer` is constructed with a duration and nothing in this class tracks its progress. So I will record an end time when the countdown starts, using `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shrink it. A small helper turns that into remaining milliseconds and returns 0 when no countdown ran or it has already expired. The field starts at 0, so the helper also covers the case where no code was ever requested.

I could store either the end time or the remaining time in the parcel. I choose the remaining time, computed at save time. After a rotation the gap between save and restore is negligible. After a process death the gap could be long, and resuming with the saved remainder just makes the user wait a little longer, which is the conservative side. An absolute elapsedRealtime value would also be wrong after a reboot, and the remainder avoids that case entirely. The remainder can never exceed the full duration, because the end time is always set to now plus a duration of at most 60000 ms.

`startCountdown()` is called by `CaptchaListenerImpl` with no arguments, so it keeps that signature and behaviour. It will delegate to a private overload that takes the duration. That overload serves both the normal 60000 ms start and the resumed partial one. The literal 60000L and 1000L move into named constants so both paths share them. The overload also cancels any timer already running before it creates a new one. Otherwise a restore that lands on a view that somehow already ticks would leave two timers fighting over the verify button.

`cancelCountdown()` stays as it is and does not clear the recorded end time. Depending on platform version, `onSaveInstanceState` runs before or after `onStop`. I do not want the outcome to depend on where the activity happens to call `cancelCountdown()`. The wait is tied to when the code was sent, not to whether this particular view is still ticking. So saving the true remaining time is right even if ticking has already stopped.

On restore I will deliberately not call `notifyCountdown()`. `LoginActionListener.onCountdownStart` tells the host that a new code went out, and a resumed countdown is not a new send. Restore also leaves `sendingCode` and `loggingIn` alone. A request in flight during recreation still reports back to the old view instance, so the new view starting with both flags false is correct. If a request was pending while state was saved, `lastPhone` was already set before sending, so the restored view still checks against that number.

For a remainder shorter than one tick, such as 500 ms, the platform countdown timer finishes without a full interval and the button returns to normal almost at once, which is fine. A remainder of exactly 0 skips the restart. A state that is not our `SavedState`, for example one produced before this class saved anything of its own, is passed straight to the superclass.

The parcel holds a nullable string, written with `writeString`, which accepts null, and a long. The `CREATOR` follows the usual pattern so the framework can rebuild it. The class is static and nested, and `BaseSavedState` resolves through `LoginView`'s inherited member types. The new imports are `Parcel`, `Parcelable` and `SystemClock`. One thing still to check is that the `LoginView` element in the activity layout has an id. The framework only dispatches view state for views with ids, so without one the overrides would never be called.

A few comments need updating. The class comment should say that the target number and a running countdown survive recreation. The note in `requestVerifyCode` about why `lastPhone` is recorded before sending should mention that it now also guards submissions after the view has been rebuilt. The comment in `submitLogin` stays true as written, because before any code request `lastPhone` is still null.

A test should save state 20 seconds into a countdown and restore it into a new view. It should then assert that submitting a different valid number yields the mismatch toast, and that the restored timer was started with roughly 40000 ms. A second case should save after the countdown has expired and confirm that no timer starts on restore. A third should save a view that never requested a code and confirm that any valid number still passes, as it does today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,8 +21,13 @@
 
 /**
  * Phone and captcha login form. While loggingIn or sendingCode is set, repeat taps are ignored.
+ * The number a code was sent to and a running countdown are kept when the hosting activity is
+ * recreated, so the phone check and the resend wait still apply afterwards.
  */
 class LoginView extends RelativeLayout {
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     LoginActionListener listener;
     private EditText phoneEdit;
@@ -29,6 +37,8 @@
     private QuickLoginClient phoneValidator;
     private LoginManager accountManager;
     private String lastPhone;
+    // elapsedRealtime at which the current countdown ends; 0 when no countdown was started.
+    private long countdownEndTime = 0L;
     boolean sendingCode = false;
     boolean loggingIn = false;
     private Button submitButton;
@@ -123,7 +133,8 @@
         if (!checkPhone(phone)) {
             return;
         }
-        // Recorded before sending, so submitLogin rejects a different number later.
+        // Recorded before sending, so submitLogin rejects a different number later, also after the
+        // view is recreated from saved state.
         lastPhone = phone;
 
         AppIdentity.hideSoftInput((Activity)getContext());
@@ -161,8 +172,29 @@
 
     final void startCountdown() {
         // A 60-second countdown that ticks once per second.
-        countdownTimer = new CaptchaCountdownTimer(this, 60000L, 1000L);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Replace any running timer so two timers never drive the verify button at once.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Remember when the countdown ends so it can be resumed after the view is recreated.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CaptchaCountdownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
         countdownTimer.start();
+    }
+
+    private long getRemainingCountdown() {
+        if (countdownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining;
     }
 
     /**
@@ -210,4 +242,65 @@
             countdownTimer.cancel();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastPhone = lastPhone;
+        // The wait belongs to the sent code, so it is saved even if ticking was already stopped.
+        state.countdownRemaining = getRemainingCountdown();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastPhone = savedState.lastPhone;
+        // Resume only; no new code was sent, so the listener is not notified again.
+        if (savedState.countdownRemaining > 0L) {
+            startCountdown(savedState.countdownRemaining);
+        }
+    }
+
+    /**
+     * 保存手机号与倒计时剩余时间
+     */
+    static class SavedState extends BaseSavedState {
+        String lastPhone;
+        long countdownRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastPhone = in.readString();
+            countdownRemaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastPhone);
+            out.writeLong(countdownRemaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
